The text box only has a caret pinned to the end of the text. Its horizontal scroll is always recomputed to show the tail. That means a user cannot place the cursor inside what they typed to fix a typo, and every caller has to edit the shared buffer at its end.

The box should keep a caret position that starts at the end and can be moved, and it should insert and delete text at that position. When the caret is at the end, drawing should look exactly as it does now. Otherwise the text should scroll just enough to keep the caret visible.

Today both focused paint paths compute `len`, the pixel width of the whole buffer, and then set `move=len>width-10?width-10-len:0`. They draw the caret at `x+4+move+len+2`, or the same expression based on `left`. So the caret is always after the last character. The scroll offset carries no state: every focused paint throws away the previous `move` and, once the text overflows, pins its end to the right edge of the `width-10` area. Nothing in the class knows about a position inside the text. The buffer is held by reference, so callers can only append or remove at the end if they want the caret to tell the truth.

What I want is a caret index stored in the box. It must keep today's behaviour as its default. I store it as `caret=-1`, meaning "follow the end of the text". This matters because callers edit the shared StringBuffer directly. With the default sentinel, text appended from outside still carries the caret along, exactly as now. An explicit index only exists once something moves the caret. Reading the caret clamps it: a negative value or one past `text.length()` reports the length. A buffer shortened from outside therefore never leaves the caret pointing past the text. Setting it stores -1 for anything at or past the end and 0 for anything negative.

Editing at the caret goes through the box so the index stays consistent. Inserting a character at index i and then setting the caret to i+1 covers both cases with one rule. If the caret was at the end, i+1 equals the new length and setCaret turns it back into -1. If it was in the middle, i+1 is below the new length and becomes the stored index. Deleting the character before the caret mirrors this with i-1 and does nothing at index 0. These methods use the same StringBuffer the caller passed, so the caller still sees every change through its own reference. That is how the Gdx subclass's setText override hands content back up through `super.setText(content)`.

`setText` should only reset the caret and scroll when a different buffer arrives. `setFocus(true)` calls `setText(text)` with the very same buffer. Resetting there would throw the caret back to the end every time the box regains focus, so I compare references instead.

The scrolling becomes its own private method that both paints call, instead of two copies of the formula. It measures the whole string and the substring up to the caret. Then it changes `move` only as much as needed. If the caret would sit right of the visible width, the text is pulled left until the caret touches the edge. If it would sit left of 0, the text is pushed right until it touches 0. Finally, if `move` is negative but the text ends short of the visible width, `move` becomes `min(0, visible-len)`, so shortening the text never leaves empty space on the right. The method returns the caret's pixel offset, and the paints put the caret at `...+4+move+caretX+2`, keeping the existing 2-pixel gap.

I could instead centre the caret or recompute `move` from scratch each time, as the current code does. Both make the text jump whenever the caret moves one character. Keeping `move` as state and nudging it is what text fields normally do. The unfocused branches keep drawing at `x+4` and `left+4` without `move`, just as now.

Invariants: `move` starts at 0 and can only be set to a non-positive value. The first rule fires only when `caretX > visible-move >= visible`, so `visible-caretX` is negative. The second sets `-caretX`, and the third takes a minimum with 0. The field comment still says 0 or negative, but it is no longer "recomputed on each focused paint", so I reword it. After the third rule the caret is still in range. In the `visible-len<0` case the new `move` is larger than the old one, and `caretX <= len` gives `caretX+move <= visible`. In the other case `move` is 0 and `caretX <= len <= visible`.

The caret-at-end case matches the old formula exactly. Take width 100 and text width 130, starting from move 0. The first rule gives `move=90-130=-40`, and the third rule does not fire because `130-40=90`. The caret lands at `x+4-40+130+2 = x+96`, the same example the old comment worked through, so I move that example into the new method's comment. If the text then shrinks to width 50, the old formula gives 0. The new code sees `50-40=10` in range, the third rule fires because `10<90`, and it sets `min(0,40)=0`. Same result.

For the new behaviour, keep the same 130-pixel text at move -40 and move the caret to a point 20 pixels into the text. Before this change the caret would still be drawn after the last character. Now `20-40=-20` is below 0, so `move` becomes -20 and the caret is drawn at `x+4-20+20+2 = x+6`. Moving the caret to 60 pixels gives `60-20=40`, inside `[0,90]`. The fill rule sees `130-20=110`, which is not below 90, so `move` stays -20 and nothing jumps.

Edge cases: the empty buffer measures both widths on `""` and yields move 0 with the caret at `x+6`, as before. A caret index that goes stale after outside edits is clamped on read rather than rewritten, and an index past the end is stored as -1. A null buffer still fails in paint as it does now, though reading the caret returns 0 to stay harmless. The class header comment describes the caret as always after the text, so it has to be reworded too.

A test should pin down several things. Appending to the buffer with the caret untouched keeps the caret at the end. Insert in the middle advances the caret by one. Deleting at index 0 is a no-op. Shortening the buffer from outside clamps the caret. With a known font width, `move` equals `width-10-len` whenever the caret is at the end and the text overflows. And `move` does not change while the caret moves within the visible range.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line text box and tracks whether it has focus. setBounds stores the box used by
  * paint(g), while paint(g,x,y) draws at a position the caller passes. Both paints draw a 2-pixel
- * red frame around a white interior. When focused, both shift the text left once it overflows and
- * draw a blinking caret after it. The box holds the caller's StringBuffer by reference, so edits
- * to that buffer show on the next paint.
+ * red frame around a white interior. When focused, both draw a blinking caret at the caret
+ * position and scroll the text just enough to keep that caret in view. The caret starts at the
+ * end of the text and follows it until it is moved. The box holds the caller's StringBuffer by
+ * reference, so edits to that buffer show on the next paint; edits made through the box happen
+ * at the caret, and a caret left past a buffer shortened from outside is read as its end.
  */
 package com.privozo.ui.text;
 
@@ -20,9 +22,14 @@
 	private int height=0;
 	private StringBuffer text=null;
 	/**
-	 * Horizontal text offset in pixels, recomputed on each focused paint; it is 0 or negative.
+	 * Horizontal text offset in pixels, adjusted on each focused paint only as far as needed to
+	 * keep the caret visible; it is 0 or negative.
 	 */
 	private int move=0;//移动长度
+	/**
+	 * Caret index in characters; -1 means the caret follows the end of the text.
+	 */
+	private int caret=-1;
 	private boolean focus=false;
 	public void setBounds(int x,int y,int w,int h){
 		left=x;
@@ -52,23 +59,54 @@
 		return false;
 	}
 	public void setText(StringBuffer temp){
+		if(temp!=text){
+			caret=-1;
+			move=0;
+		}
 		text=temp;
+	}
+	public int getCaret(){
+		if(text==null){
+			return 0;
+		}
+		if(caret<0||caret>text.length()){
+			return text.length();
+		}
+		return caret;
+	}
+	public void setCaret(int index){
+		if(text==null||index>=text.length()){
+			caret=-1;
+		}else{
+			caret=index<0?0:index;
+		}
+	}
+	public void moveCaret(int delta){
+		setCaret(getCaret()+delta);
+	}
+	public void insertAtCaret(char c){
+		int i=getCaret();
+		text.insert(i,c);
+		setCaret(i+1);
+	}
+	public void deleteBeforeCaret(){
+		int i=getCaret();
+		if(i>0){
+			text.deleteCharAt(i-1);
+			setCaret(i-1);
+		}
 	}
 	public void paint(MyGraphics g,int x,int y){
 		JDraw.fillRect(g,x,y,width,height, 0xff0000);
 		JDraw.fillRect(g,x+2,y+2,width-4,height-4, 0xffffff);
 		if(focus){
 			// text must be set before painting, because its width and content are read here.
-			int len=Pub.font.stringWidth(text.toString());
-			// The visible text area is width-10 pixels. Past that, the text is pulled left so its
-			// end stays in view: width 100 and len 130 give move -40, and the caret lands at
-			// x+4-40+130+2 = x+96.
-			move=len>width-10?width-10-len:0;
+			int caretX=scroll();
 			JDraw.drawString(g,text.toString(), x+4+move, y+4,
 					0);	
 			// The caret is shown for 5 of every 10 ticks of Windows.times, which makes it blink.
 			if(Windows.times%10<5){
-				JDraw.fillRect(g,x+4+move+len+2,y+3,2,height-6,0xff0000);
+				JDraw.fillRect(g,x+4+move+caretX+2,y+3,2,height-6,0xff0000);
 			}
 		}
 		else{
@@ -85,14 +123,13 @@
 		JDraw.fillRect(g,left,top,width,height, 0xff0000);
 		JDraw.fillRect(g,left+2,top+2,width-4,height-4, 0xffffff);
 		if(focus){
-			int len=Pub.font.stringWidth(text.toString());
-			move=len>width-10?width-10-len:0;
+			int caretX=scroll();
 			JDraw.setScreenClip(g,left+2,top+2,width-4,height-4);
 			JDraw.drawString(g,text.toString(), left+4+move, top+4,
 					0);	
 			JDraw.setScreenClip(g,left,top,width,height);
 			if(Windows.times%10<5){
-				JDraw.fillRect(g,left+4+move+len+2,top+3,2,height-6,0xff0000);
+				JDraw.fillRect(g,left+4+move+caretX+2,top+3,2,height-6,0xff0000);
 			}
 		}
 		else{
@@ -103,4 +140,27 @@
 		}
 		JDraw.setAllScreenClip(g);
 	}
+	/**
+	 * Keeps the caret inside the visible text area of width-10 pixels and returns the caret's
+	 * offset from the start of the text in pixels. move changes only as much as needed, and if
+	 * the text then ends short of the right edge it is pulled back right, never past 0. With the
+	 * caret at the end this matches pinning the end of the text: width 100 and len 130 give
+	 * move -40, and the caret lands at x+4-40+130+2 = x+96.
+	 */
+	private int scroll(){
+		String s=text.toString();
+		int len=Pub.font.stringWidth(s);
+		int caretX=Pub.font.stringWidth(s.substring(0,getCaret()));
+		int visible=width-10;
+		if(caretX+move>visible){
+			move=visible-caretX;
+		}
+		if(caretX+move<0){
+			move=-caretX;
+		}
+		if(move<0&&len+move<visible){
+			move=Math.min(0,visible-len);
+		}
+		return caretX;
+	}
 }
